The heart counter changes in several ways: a heart refills every ten minutes on a background timer, and playing, buying or granting hearts also changes it. Nothing tells the rest of the game when this happens. Screens that show hearts or the countdown to the next heart must poll, or their display goes stale until they are rebuilt. I want a way to register for heart updates. It should report each change of the heart count, with the maximum, and, while hearts are refilling, the time left to the next heart once a second. Registering should also deliver the current state right away.

Today the hearts in this class change in five places. The constructor catches up on hearts earned while the game was closed. update() runs on the timer thread once a second and grants at most one heart per tick. onEnterLevel spends one heart. addHealth and setHealth change the count directly. update(), onEnterLevel, addHealth and setHealth write health under the timer lock and save it through Record. None of them tells anyone. The class already has listeners for score and energy, ScoreLabel.ScoreListener and DragonEnergyBar.DragonEnergyListener, but hearts have no equivalent.

This gap matters more for hearts than for score or energy. Score and energy only move because of something the player does during a level, so the code that caused the change is already on screen. Hearts move on their own: the timer refills them while the player sits on the map. The map bar probably builds its "health/8" text from getHealth() when it is laid out. The health dialog checks getLeftTime() to decide whether a refill is pending. If a heart arrives while those are showing, they are wrong until something rebuilds them. A countdown display would have to run its own per-second polling, duplicating the timer this class already owns.

I want a small listener interface nested in the class, next to the other listener fields. It has two callbacks. healthChange(int health, int maxHealth) fires whenever the count changes. It passes the cap so a display does not need to hardcode the 8. leftTimeChange(long leftTime) fires once a second while hearts are refilling, carrying the same value getLeftTime() would return at that moment. The listener is set through setHealthListener, in the same way as setScoreListener and setEnergyListener. Passing null unregisters it.

The alternative the code suggests is to let callers keep polling getHealth() and getLeftTime(). Those getters already exist, but polling means every screen runs its own clock next to ours. Another option is a single callback carrying both values. Then every heart change would also send a time, and every tick would also send an unchanged count, so the listener would have to diff. Two callbacks keep "the count moved" separate from "a second passed", and each fires only when it means something.

Threading is the real design point. update() runs on a daemon java.util.Timer thread, not the render thread. Any call from there arrives off the render thread, and an implementation that touches actors has to hand the work over, for example with Gdx.app.postRunnable. I will say so in the interface comment and in the class header. I also do not want to call foreign code while holding the timer lock. A listener that calls back into setHealth or onEnterLevel would re-enter on the same thread, which is harmless. A listener that waits on the render thread while the render thread is inside onEnterLevel would deadlock. So each method captures the new count into a local inside the synchronized block and notifies after the block ends. The field is volatile, and the notify helpers read it once into a local, so a concurrent setHealthListener(null) cannot cause a null call.

In update(), the early return at full health stays inside the lock, so a full player gets no callbacks at all. Otherwise I record whether a heart was granted and read getLeftTime() while still holding the lock, so the count and the time agree. After the lock I notify the count, if it changed, and then the time. Take health 6, four minutes into an interval. Today the tick does nothing visible. With the change it leaves health at 6 and reports leftTimeChange(360000), which is 600000 minus 240000. Now take health 7 with updateTimeElapse plus recoverTime at or before now. Today it sets health to 8 and saves it silently. With the change it reports healthChange(8, 8) and then leftTimeChange(0), because getLeftTime() returns 0 once health is at maxHn. A countdown display can take that 0 as the signal to hide. The next tick returns early, so the 0 is the last time reported until a heart is spent.

onEnterLevel currently returns from inside the synchronized block. I restructure it so the spent count is captured in the block and healthChange is called after it, before returning true. The false path at zero hearts returns from inside the block as before and sends nothing, because nothing changed. The re-anchoring of updateTime and updateTimeElapse at full health is untouched. For example, at health 8 a call still resets both anchors, drops health to 7 and returns true, and now also reports healthChange(7, 8). The next timer tick then starts reporting the countdown from roughly 600000.

addHealth and setHealth follow the same pattern. addHealth still queues the gain sound before taking the lock, then adds and saves under the lock, then notifies with the captured value. setHealth stores whatever it is given, as it does today. I am not adding clamping, because that would change what existing callers get. The listener simply hears the stored value, even if it is above the cap.

The constructor's catch-up runs before anyone can register, so it cannot notify. setHealthListener handles this itself: when a non-null listener is set, it reads the current count and getLeftTime() under the lock and immediately calls healthChange and leftTimeChange on the caller's thread. A screen that registers when it opens therefore shows correct values at once, without waiting up to a second for the first tick. It also does not need to call the getters itself. This immediate delivery is the one behaviour a caller of the new setter will notice beyond the per-event calls, so the task mentions it.

One edge case concerns getLeftTime(). It can return a negative number when more than one interval has passed and the timer is still granting one heart per tick, for example after the device slept and the timer did not fire. I pass the value through unchanged rather than clamping it. That keeps the callback consistent with getLeftTime(), which other code already relies on, and avoids making 0 ambiguous between "full" and "due now". A display can treat anything at or below zero as imminent.

Nothing else changes. The stored keys and values written through Record are the same. The order of saving and field updates inside each locked block is the same. getHealth(), getLeftTime(), onEnterLevel's return values, the existing test expecting onEnterLevel() to be false at zero hearts, and all the coin, diamond, score and energy paths behave exactly as before. When no listener is registered, every new notify path is a null check that does nothing.

I will also extend the class header comment. It explains the timer and the two clocks, and it should say that a health listener exists and that its calls may come from the timer thread. The comment on update() should say that it reports the countdown after each tick.

A test should pin down several things. Registering delivers the current count and left time once. onEnterLevel at health 8 reports 7 with a maximum of 8, and at health 0 reports nothing. setHealth(3) and addHealth(2) report 3 and 5. A timer tick past the interval at health 7 reports 8 and then a left time of 0. Finally, after setHealthListener(null), none of these produce a callback.

@@ -5,7 +5,8 @@
  * closed, then starts a timer that checks once a second. Two clocks are kept: wall time, which
  * survives reboots but can be changed by the user, and time since boot, which cannot be changed
  * but restarts at reboot. load() must run after the gain sounds have loaded and before the add
- * methods play them.
+ * methods play them. A health listener hears every change of hearts and, while they refill, the
+ * countdown once a second; calls made by the timer arrive on the timer thread.
  */
 package com.zenvonia.zuma.assets;
 
@@ -58,6 +59,26 @@
 	ScoreLabel.ScoreListener scoreListener;
 
 	DragonEnergyBar.DragonEnergyListener energyListener;
+
+	/**
+	 * Told when the number of hearts changes and, while hearts are refilling, once a second with
+	 * the time left until the next heart. Calls made by the refill timer arrive on the timer
+	 * thread, not the render thread, so an implementation that touches actors should hand the
+	 * work over, for example with Gdx.app.postRunnable.
+	 */
+	public interface HealthListener {
+		/**
+		 * The new number of hearts and the most that refilling reaches.
+		 */
+		void healthChange(int health, int maxHealth);
+
+		/**
+		 * The same value getLeftTime() returns at that moment; 0 once hearts are full.
+		 */
+		void leftTimeChange(long leftTime);
+	}
+
+	private volatile HealthListener healthListener;
 
 	public MyAssets() {
 		coins = Record.getCoins();
@@ -162,9 +183,12 @@
 
 	/**
 	 * Timer callback that grants at most one heart per tick. It sets updateTime to the current
-	 * wall time rather than adding recoverTime.
+	 * wall time rather than adding recoverTime. While hearts are short it then reports any new
+	 * heart and the time left to the health listener, outside the lock.
 	 */
 	void update() {
+		int changed = -1;
+		long left;
 		synchronized (timer) {
 			if (health >= maxHn) {
 				return;
@@ -176,8 +200,14 @@
 				updateTimeElapse += recoverTime;
 				updateTime = System.currentTimeMillis();
 				storeTime();
-			}
-		}
+				changed = health;
+			}
+			left = getLeftTime();
+		}
+		if (changed >= 0) {
+			notifyHealth(changed);
+		}
+		notifyLeftTime(left);
 	}
 
 	/**
@@ -202,6 +232,7 @@
 	 * Spends one heart to start a level; at zero it returns false and spends nothing.
 	 */
 	public boolean onEnterLevel() {
+		int changed;
 		synchronized (timer) {
 			// At full health the refill clock was idle, so both anchors restart now. Without this,
 			// the old anchor could grant a heart on the very next tick after this one is spent.
@@ -217,8 +248,10 @@
 			}
 			health--;
 			storeHealth();
-			return true;
-		}
+			changed = health;
+		}
+		notifyHealth(changed);
+		return true;
 
 	}
 
@@ -262,10 +295,13 @@
 	}
 
 	public void setHealth(int health) {
+		int changed;
 		synchronized (timer) {
 			this.health = health;
 			storeHealth();
-		}
+			changed = this.health;
+		}
+		notifyHealth(changed);
 	}
 
 	public int getChainTimes() {
@@ -305,10 +341,13 @@
 
 	public void addHealth(int val) {
 		ZumaGame.soundHandler.add(sounds[2]);
+		int changed;
 		synchronized (timer) {
 			health += val;
 			storeHealth();
-		}
+			changed = health;
+		}
+		notifyHealth(changed);
 	}
 
 	public int getScore() {
@@ -360,6 +399,38 @@
 	}
 
 	/**
+	 * Registers the health listener, or removes it when null. A new listener is told the current
+	 * hearts and time left at once, on the calling thread.
+	 */
+	public void setHealthListener(HealthListener healthListener) {
+		this.healthListener = healthListener;
+		if (healthListener != null) {
+			int current;
+			long left;
+			synchronized (timer) {
+				current = health;
+				left = getLeftTime();
+			}
+			healthListener.healthChange(current, maxHn);
+			healthListener.leftTimeChange(left);
+		}
+	}
+
+	private void notifyHealth(int value) {
+		HealthListener l = healthListener;
+		if (l != null) {
+			l.healthChange(value, maxHn);
+		}
+	}
+
+	private void notifyLeftTime(long left) {
+		HealthListener l = healthListener;
+		if (l != null) {
+			l.leftTimeChange(left);
+		}
+	}
+
+	/**
 	 * Clears only the per-level counters; coins, diamonds, hearts and bestScore are kept.
 	 */
 	public void reset() {
